The search tests for the country-info and STD-code screens type one query each, which leaves gaps. The country-info query gives the same answer whether the screen searches common or official names, so the rule in the file's header goes unproven. The STD-code test would still pass if common names matched as well. Nothing checks a second query typed over the first, or an emptied search box. The tests should fail if either screen searches the wrong name, keeps narrowing an already filtered list, or does not bring back the full list once the query is cleared.

The header states a precise rule: the country-info search matches common names and the STD-code search matches official names. Each test puts the fixed list into the view model, checks that three rows are shown, types a single query and compares the common names in `currentList`. The question is whether those two queries can actually tell the two kinds of name apart.

For the country-info screen, the query cannot. Typing "ge" is expected to give Germany and Georgia. The official names are "Federal Republic of Germany", "Georgia" and "French Republic", and "ge" occurs in the first two and not in the third. A screen that wrongly filtered on official names would therefore produce the same two rows in the same order, and `countrySearchFiltersTheList` would pass.

The STD-code query is better but still one-sided. "republic" occurs in the official names of Germany and France and in none of the three common names, so the test does prove that official names are searched. It does not prove that common names are left out. A filter that accepted a match in either name would also return Germany and France.

The fixture needs one more entry to close this without relying on empty results. I could type "republic" on the country-info screen today and expect no rows, but a screen may treat an empty result specially, for instance by showing a message and leaving the adapter alone, and that would have to be checked first. Adding "Republic of the Congo", with the same text for both names, avoids the question. On the country-info screen "republic" must then give exactly that one country, while a search of official names would also return Germany and France. The word also stands at the start of that name, so the expectation does not depend on whether this screen matches anywhere in the name or only at its beginning.

I also want a query that needs the common name to succeed. "france" does this on the country-info screen: it is in "France" but not in "French Republic", so a search of official names would find nothing. On the STD-code screen, "an" does the reverse job. It occurs in "Federal Republic of Germany" and in the common name "France", but not in "French Republic", "Georgia" or "Republic of the Congo". The right answer is Germany alone, and a filter that also looked at common names would return France too.

The second gap is that each test types only once. A screen that filtered the rows already displayed, instead of the loaded list, would pass. So the queries should follow one another on the same activity, and the second should ask for something the first one removed. After "ge" leaves Germany and Georgia, "republic" must bring up Republic of the Congo. On the STD-code screen, "republic" leaves Germany, France and Republic of the Congo, and "georgia" must then find Georgia. Finally, an empty query must restore all four countries in their original order, which I compare with the names taken from `local`, so the expectation follows the fixture.

With four queries per screen, repeating `setText`, `idle()` and the mapping would bury the expectations. A small private extension function on each activity can type the query, idle and return the common names. I need two because the search boxes are named `etSearch` and `edtSearch`, and one `regionAdapter` is reached directly while the other goes through `.value`. A shared function taking lambdas for those differences would be harder to read than two short ones. `List<String?>` suits the result because the mapping uses `name?.common`.

The new country changes some existing expectations, and none of them becomes weaker. The row count goes from 3 to 4 on both screens. "ge" does not occur in "Republic of the Congo", so that result stays Germany and Georgia. The STD-code result for "republic" gains the new country at the end, since it comes last in the list. The comments that speak of three countries, three objects and a three-country list have to follow, and the one on the decoded list should say why these names were chosen, so that nobody later swaps in a country that makes the queries ambiguous again.

The price is time. `idle()` takes roughly 600 ms, and each test now calls it for four queries instead of one, which adds about 1.8 seconds per test. I accept that rather than open a fresh activity per query: a fresh activity would need the whole startup wait again, and it would lose the sequence of queries, which is what exposes a filter working on stale rows.

@@ -1,5 +1,5 @@
 /*
- * Checks the search boxes of the country-info and STD-code screens against a fixed list of three
+ * Checks the search boxes of the country-info and STD-code screens against a fixed list of four
  * countries. The list is placed straight into each screen's view model in place of a loaded one.
  * The country-info search matches common names and the STD-code search matches official names.
  */
@@ -33,14 +33,17 @@
              "population":1,"car":{"signs":[],"side":"right"},"timezones":["UTC"],"continents":["$region"],
              "flags":{"png":"","svg":""},"startOfWeek":"monday","demonyms":null,"capitalInfo":{"latlng":[]},"borders":[]}"""
         /**
-         * Decoded once, on first use, with the app's own ApiClients.json, from the three objects
-         * joined into a JSON array.
+         * Decoded once, on first use, with the app's own ApiClients.json, from the four objects
+         * joined into a JSON array. The names are chosen so that some queries give different
+         * results for common and official names: "republic" is in three official names but in only
+         * one common name, and "France" is not part of "French Republic".
          */
         val local: List<CountryResponse> by lazy {
             ApiClients.json.decodeFromString("[" + listOf(
                 country("Germany", "Federal Republic of Germany", "Europe", "+4", "9"),
                 country("Georgia", "Georgia", "Asia", "+9", "95"),
                 country("France", "French Republic", "Europe", "+3", "3"),
+                country("Republic of the Congo", "Republic of the Congo", "Africa", "+2", "42"),
             ).joinToString(",") + "]")
         }
     }
@@ -51,20 +54,39 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Replaces the search text, lets the list settle and returns the common names then listed. */
+    private fun CountryInfoActivity.namesAfterTyping(query: String): List<String?> {
+        binding.etSearch.setText(query)
+        idle()
+        return regionAdapter.currentList.map { it.name?.common }
+    }
+
+    /** The same for the STD-code screen; it also returns common names, whatever the search matches. */
+    private fun StdCodeActivity.namesAfterTyping(query: String): List<String?> {
+        binding.edtSearch.setText(query)
+        idle()
+        return regionAdapter.value.currentList.map { it.name?.common }
+    }
+
     @Test
     fun countrySearchFiltersTheList() {
         val activity = Robolectric.buildActivity(CountryInfoActivity::class.java).setup().get()
         // Lets whatever setup() started run its course before _countries is overwritten, so the
-        // three-country list is the value the screen ends up with.
+        // four-country list is the value the screen ends up with.
         idle(); Thread.sleep(500); idle()
         activity.viewModel.value._countries.value = ApiSuccess(local)
         idle()
-        assertEquals(3, activity.regionAdapter.itemCount)
-        activity.binding.etSearch.setText("ge")
-        idle()
+        assertEquals(4, activity.regionAdapter.itemCount)
         // "ge" matches the capitalized start of Germany and Georgia, so matching ignores case;
-        // France does not contain it, and the list keeps its original order.
-        assertEquals(listOf("Germany", "Georgia"), activity.regionAdapter.currentList.map { it.name?.common })
+        // the other two do not contain it, and the list keeps its original order.
+        assertEquals(listOf("Germany", "Georgia"), activity.namesAfterTyping("ge"))
+        // Not among the rows left by "ge", so the whole list is searched again. Germany and France
+        // have the word in their official names only.
+        assertEquals(listOf("Republic of the Congo"), activity.namesAfterTyping("republic"))
+        // The official name, "French Republic", does not contain this query.
+        assertEquals(listOf("France"), activity.namesAfterTyping("france"))
+        // An emptied search box brings every country back.
+        assertEquals(local.map { it.name?.common }, activity.namesAfterTyping(""))
     }
 
     @Test
@@ -73,10 +95,17 @@
         idle(); Thread.sleep(500); idle()
         activity.viewModel.value._countries.value = ApiSuccess(local)
         idle()
-        assertEquals(3, activity.regionAdapter.value.itemCount)
-        activity.binding.edtSearch.setText("republic")
-        idle()
-        // "republic" appears in the official names of Germany and France but not in "Georgia".
-        assertEquals(listOf("Germany", "France"), activity.regionAdapter.value.currentList.map { it.name?.common })
+        assertEquals(4, activity.regionAdapter.value.itemCount)
+        // "republic" appears in every official name but "Georgia".
+        assertEquals(
+            listOf("Germany", "France", "Republic of the Congo"),
+            activity.namesAfterTyping("republic"),
+        )
+        // Not among the rows left by "republic", so the whole list is searched again.
+        assertEquals(listOf("Georgia"), activity.namesAfterTyping("georgia"))
+        // "an" is in "Federal Republic of Germany"; France has it in the common name only.
+        assertEquals(listOf("Germany"), activity.namesAfterTyping("an"))
+        // An emptied search box brings every country back.
+        assertEquals(local.map { it.name?.common }, activity.namesAfterTyping(""))
     }
 }
